The walk over a report's elements spells out the same work twice in two places. Axis titles are visited by one loop for a single chart plot and an identical one for each plot of a combined chart. Crosstab row headers and column headers also get separate but identical loops, each with its own check for a missing text. Whoever changes how titles or headers are handled must remember both copies, or labels are treated differently depending on where they sit. Each rule should exist once, with the same items visited in the same order as today.

The chart part of the walk separates a plot that is an AbstractPlot from one that is a CombinedPlot. In the first branch it asks ChartHelper.getPlotAxes for the axes and hands each axis title to visitChartTitle. In the second it loops over combPlot and does exactly that again for every sub-plot, differing only in using j instead of i as the index. The inner work does not depend on which kind of plot the axes come from.

The crosstab part has the same shape. It takes getRows, goes through the headers, fetches the Text of each one and calls walkText if it is not null. Then it takes getColumns and repeats all of that word for word. Both lists are of type CrossTabHeaderList, so nothing in the types forces two copies. The null check is the piece most easily lost: if somebody adjusts it for rows only, columns quietly behave differently.

I want one method that visits the titles of a list of axes and one that walks a list of crosstab headers. For the axes I pass the List<BaseAxis> rather than the plot. The present code casts chart.getPlot() to AbstractPlot in one branch and passes combPlot.getPlot( i ) uncast in the other, so leaving the getPlotAxes calls where they are means I need no assumption about what the combined plot declares as its element type. The distinction between the two kinds of plot also stays where the reader expects it.

An alternative is to gather the axes of all plots into one list first and visit them at the end. That removes one more call, but it builds a temporary list and moves every getPlotAxes call ahead of the first axis title visit. Since the same walk serves translation, where the visitor probably changes the titles it receives, I prefer to keep fetching and visiting interleaved as they are now. For the crosstab I could likewise loop over an array holding the two header lists, but two plain calls, rows and then columns, say the order more clearly and fit the comment already standing above them.

A combined plot with two sub-plots shows the axis case. Say the first has axes titled Month and Sales and the second has one titled Margin. Today the inner loop calls visitChartTitle three times, for Month, Sales and Margin in that order. With the shared method the outer loop still runs over the two sub-plots and the calls are the same three in the same order. A single plot with Month and Sales gives two calls either way, and a plot with an empty axis list gives none.

For the crosstab, take three row headers whose texts are A, null and B, and one column header with text C. The present loops call walkText for A, B and C and pass over the null. The shared method skips the null for the same reason and yields A, B, C again. getColumns is still asked only after all row headers have been walked, and the description section still follows both.

I declare both methods with throws ReportException, so they can sit between the element walk and the visitor without narrowing what may pass through. The axis loop becomes a for-each, because the argument is a List and the index serves no purpose beyond get. For the headers I keep the index with size and get, since those are the calls already made on CrossTabHeaderList and I need not rely on it being iterable. An axis whose title is null still reaches visitChartTitle, just as now; I add no check there, because that would change what the visitor receives.

Both methods are private, so the code that constructs a Translator for listLabels or translate has nothing to adapt. A test should use a recording visitor, or listLabels and translate on a small report, and pin down three things: axis titles from a single plot and from every sub-plot of a combined one, row headers arriving before column headers, and a header without a text being skipped on both sides.

@@ -198,12 +198,7 @@
                         if( chart.getPlot() instanceof AbstractPlot )
                         {
                             // For a single plot, every axis title of that plot is visited.
-                            List<BaseAxis> axess = ChartHelper.getPlotAxes( (AbstractPlot)chart.getPlot() );
-                            for( int i = 0; i < axess.size(); i++ )
-                            {
-                                BaseAxis axis = axess.get( i );
-                                lh.visitChartTitle( axis.getTitle() );
-                            }
+                            walkAxisTitles( lh, ChartHelper.getPlotAxes( (AbstractPlot)chart.getPlot() ) );
                         }
                         else if( chart.getPlot() instanceof CombinedPlot )
                         {
@@ -212,12 +207,7 @@
                             CombinedPlot combPlot = (CombinedPlot)chart.getPlot();
                             for( int i = 0; i < combPlot.size(); i++ )
                             {
-                                List<BaseAxis> axess = ChartHelper.getPlotAxes( combPlot.getPlot( i ) );
-                                for( int j = 0; j < axess.size(); j++ )
-                                {
-                                    BaseAxis axis = axess.get( j );
-                                    lh.visitChartTitle( axis.getTitle() );
-                                }
+                                walkAxisTitles( lh, ChartHelper.getPlotAxes( combPlot.getPlot( i ) ) );
                             }
                         }
 
@@ -266,24 +256,8 @@
                     CrossTab crosstab = (CrossTab)element;
                     // Row header texts, then column header texts, are walked like ordinary text
                     // elements; headers without a Text are skipped.
-                    CrossTabHeaderList rows = crosstab.getRows();
-                    for( int i = 0; i < rows.size(); i++ )
-                    {
-                        Text text = rows.get( i ).getText();
-                        if( text != null )
-                        {
-                            walkText( lh, text );
-                        }
-                    }
-                    CrossTabHeaderList columns = crosstab.getColumns();
-                    for( int i = 0; i < columns.size(); i++ )
-                    {
-                        Text text = columns.get( i ).getText();
-                        if( text != null )
-                        {
-                            walkText( lh, text );
-                        }
-                    }
+                    walkCrossTabHeaders( lh, crosstab.getRows() );
+                    walkCrossTabHeaders( lh, crosstab.getColumns() );
                     // The crosstab's description section is walked recursively with the same
                     // visitor.
                     walkElements( lh, crosstab.getDescriptionSection().getElements() );
@@ -300,6 +274,32 @@
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Hands the title of each given axis to the visitor, in list order.
+     */
+    private void walkAxisTitles( LabelVisitor lh, List<BaseAxis> axes ) throws ReportException
+    {
+        for( BaseAxis axis : axes )
+        {
+            lh.visitChartTitle( axis.getTitle() );
+        }
+    }
+
+    /**
+     * Walks the texts of the given row or column headers; headers without a Text are skipped.
+     */
+    private void walkCrossTabHeaders( LabelVisitor lh, CrossTabHeaderList headers ) throws ReportException
+    {
+        for( int i = 0; i < headers.size(); i++ )
+        {
+            Text text = headers.get( i ).getText();
+            if( text != null )
+            {
+                walkText( lh, text );
             }
         }
     }
